The two halves of the Parcel code in AccountDemographics do not agree about the address lines. They are written as a list of arbitrary values but read back as a list of strings, so any actual line would come back wrong and throw off whatever follows it in the Parcel. An address list that was never set also comes back as an empty one, unlike the name, city and postal code, which stay unset.

Address lines should survive the trip exactly, unset included, and the reading and writing code should be easy to check against each other. The other three values must travel as they do today.

The Parcel constructor reads three strings, then creates an ArrayList and has readStringList fill it. writeToParcel writes the same three strings and then calls writeList. The comment there insists that the order must match, and it does: name, city, postal code, address lines. What does not match is the last pair of calls. readStringList belongs with writeStringList, whereas writeList belongs with readList.

The difference matters because the two write calls lay out their elements differently. Both begin with a count, but writeList stores each element as a generic value, with a type marker ahead of its content, and writeStringList stores bare strings. Take a list holding only "12 Elm Street". Today the writer puts down 1, a marker, and then the text. The reader takes the 1, then starts reading a string at the marker, so it does not get "12 Elm Street" back, and the Parcel position is wrong for anything stored afterwards. With writeStringList the writer puts down 1 and the text, and the string-list reader returns a list with exactly that line.

The second input is the common one: no list at all. The field is null on a default-constructed instance, and the bill code builds its demographics with the no-argument constructor and then calls parseFromXml, so null is probably what usually travels. Both write calls record a null list as a count of -1. Today the reader has already created its ArrayList, finds nothing to add and keeps an empty list, so null turns into empty, and a second trip would write a count of 0 instead of -1. With createStringArrayList the -1 gives null, and every later trip writes -1 again. A null name already behaves this way, since readString returns null for a null string.

That is why I prefer createStringArrayList to keeping readStringList and merely correcting the writer. Correcting the writer alone would repair the non-empty case, but it would leave the allocate-then-fill idiom, the comment needed to explain it, and the null-to-empty drift. The method that returns a list says directly what the constructor wants, and the ArrayList import is no longer needed because the field is declared as List.

The other direction, keeping writeList and reading with readList, would also make the halves agree. It is the weaker choice here: it needs a class loader argument, and it keeps a type marker per element for a field that is declared to hold only strings. Both string-list methods have been in Parcel since the first Android release, so there is no platform version to worry about.

The mismatch is easy to overlook because the reader and the writer sit in different parts of the class, linked only by a comment. I want the Parcel constructor directly after writeToParcel, so that the two sequences can be compared at a glance, and directly before CREATOR, which calls it. Its signature and visibility stay the same, and it still passes the three strings through setName, setCity and setPostalCode in the same order. Position within the class has no effect on callers.

The stored layout of a non-empty list does change, but a Parcel is a transport between components and not a format for saved data, and both halves change together. I still have to check that no other code reads these fields from a Parcel by hand; that would be unusual. The field comment and the class header should also say what null means after a trip, because the present wording, that the Parcel constructor creates the list, stops being true when none was written.

A test needs a real or simulated Parcel. It should fill one with three strings and a two-line string list, build an instance from it, write that instance to a second Parcel, rewind, and read the same values back with createStringArrayList. A trailing int after the instance would pin down that the position is right. A second case should send a default-constructed instance through two trips and expect null for the list each time, and a third should confirm that an empty list stays empty and does not become null.

@@ -1,7 +1,7 @@
 /*
  * Holds a bill's demographic name, city, postal code and address lines, and carries them between
- * components through a Parcel. parseFromXml reads nothing, so an instance built from XML keeps
- * every field unset.
+ * components through a Parcel. A field that is unset when written is unset again when read back.
+ * parseFromXml reads nothing, so an instance built from XML keeps every field unset.
  */
 package epic.mychart.android.library.billing;
 
@@ -11,7 +11,6 @@
 import epic.mychart.android.library.custominterfaces.IParcelable;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,23 +24,10 @@
     private String city;
     private String postalCode;
     /**
-     * Null on a default-constructed instance; only the Parcel constructor creates the list.
+     * Null on a default-constructed instance, and on one read from a Parcel to which a null list
+     * was written.
      */
     private List<String> addressLines;
-
-    /**
-     * Instantiates AccountDemographics from the Parcel {@code data}.
-     * @param data the Parcel containing information for this AccountDemographics
-     */
-    public AccountDemographics(Parcel data) {
-        this.setName(data.readString());
-        this.setCity(data.readString());
-        this.setPostalCode(data.readString());
-        // A new list is created because readStringList fills an existing list instead of returning
-        // one.
-        addressLines = new ArrayList<>();
-        data.readStringList(addressLines);
-    }
 
     /**
      * Leaves the parser where it is, so the caller's loop goes on to read the child elements
@@ -78,12 +64,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: name, city, postal code, then the address
-        // lines.
+        // The Parcel constructor below must read in this order, and each value with the call that
+        // pairs with the one used here.
         dest.writeString(this.name);
         dest.writeString(this.city);
         dest.writeString(this.postalCode);
-        dest.writeList(this.addressLines);
+        dest.writeStringList(this.addressLines);
+    }
+
+    /**
+     * Instantiates AccountDemographics from the Parcel {@code data}, as filled by
+     * {@link #writeToParcel(Parcel, int)}.
+     * @param data the Parcel containing information for this AccountDemographics
+     */
+    public AccountDemographics(Parcel data) {
+        this.setName(data.readString());
+        this.setCity(data.readString());
+        this.setPostalCode(data.readString());
+        // Returns null if the list was null when written.
+        this.addressLines = data.createStringArrayList();
     }
 
     public static final Parcelable.Creator<AccountDemographics> CREATOR = new Parcelable.Creator<AccountDemographics>() {
